The maxima in StatsAggregator (modes 13, 14 and 15) always compare single Stat entries. A chart that draws one bar for several entries, such as a week, therefore gets a scale that is too small for its bars.

Let callers ask for the maximum over groups of consecutive entries. The first group may be shorter, so that groups can follow calendar weeks, and the last holds whatever remains. Reading time is totalled per group before conversion to minutes. Reading speed is averaged, ignoring zeros. Reject impossible group sizes on construction. Callers that ask for no grouping must get today's results.

Modes 13, 14 and 15 share one shape. Each walks items with forEachIndexed, computes an Int for a single Stat, and keeps the largest in max. Mode 13 adds the minutes of audioSeconds, digitalSeconds, paperSeconds and listenAndReadSeconds, mode 14 takes wordsPerMinute, and mode 15 takes the minutes of paperSeconds. Nothing in the constructor lets a caller say that several entries belong together, because it accepts only mode and items.

That is a real gap for a chart with wider bars. If a bar stands for seven entries, its height is the total of those entries, while the maximum returned today is that of the tallest single entry. A caller could merge the Stat objects beforehand, but it would then have to build merged instances and decide for itself how each field combines. This class already decides how each of these fields is read, so the grouping belongs here.

I add two optional constructor parameters. The first, bucketSize, says how many consecutive entries form one bucket, and it defaults to 1. The second, firstBucketSize, defaults to bucketSize and may be smaller. It exists because a list rarely begins on the first day of a week. Without it, buckets counted from the start of the list would cut across calendar weeks, and the maximum would belong to bars that the chart does not draw.

The other obvious route is a new mode number for each grouped maximum. I reject it for two reasons. It would duplicate three loops that differ only in what they iterate over. It would also change behaviour, because every mode number without a branch of its own currently reaches the else branch and returns CompareUtil.of(items). Parameters with defaults leave that dispatch untouched.

The order of summing and dividing matters in mode 13. Suppose two entries each have audioSeconds of 90 and zero in the other three fields. Today each entry gives 90 / 60, truncated to 1, so the result is 1. With bucketSize 2, I add the seconds first, and 180 / 60 gives 3. Adding minutes that are already truncated would give 2 and lose a whole minute, and the loss would grow with the size of the bucket. Each medium is still divided separately, as it is now, so with the default size the same two entries still give 1.

Mode 14 needs a different rule, since adding up speeds is meaningless. I use the mean of the bucket and leave out entries whose wordsPerMinute is 0, because a zero most probably means that no speed was measured for that entry. For speeds of 200, 0 and 100, the present result is 200. With bucketSize 3 the result is 300 / 2, which is 150, whereas counting the zero would give 100. A bucket that contains only zeros gives 0. Integer division truncates the mean, in line with how the minutes are truncated. Weighting by reading time would be possible, but which of the seconds fields the speed is based on is not clear from these lines, so I keep the plain mean.

Mode 15 shows why the first bucket needs its own size. Take paperSeconds of 1200, 600, 600 and 600. Today the maximum is 20 minutes. With bucketSize 3 alone, the first bucket holds 2400 seconds and the result is 40. If the list starts on the last day of a period, firstBucketSize 1 puts 1200 seconds in the first bucket and 1800 in the second, so the result is 30. That is the height of the tallest bar in a chart aligned to those periods.

The default has to reproduce today's results exactly. With both sizes at 1, every bucket holds one Stat, so each sum is the value of that entry, and the mean of one non-zero speed is that speed. A zero speed is filtered out and comes back as 0. The loops keep their index == 0 test, so the first bucket always sets max and negative values compare as before. An empty list has to produce no buckets at all, so that max stays null and the result is still 0. The helper therefore returns an empty list when there is no first bucket.

The cast to Stat moves into that helper, which converts the whole list before any comparison. A list of the wrong type still throws ClassCastException in these three modes, only before the loop instead of during it. Since nothing is returned until the loop has finished, a caller sees no difference.

Invalid sizes deserve an early failure. A bucketSize of 0 or less makes no sense, and neither does a firstBucketSize outside 1..bucketSize. I check both with require in an init block, so the IllegalArgumentException points at the code that built the aggregator and not at a later call to invoke. The check applies whatever the mode is, but the defaults always pass it. The other modes do not read the sizes, and the parameter documentation says so.

Existing calls with two arguments still compile in Kotlin thanks to the defaults. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for Java code and for classes that are already compiled. The comment above the mode 13 loop speaks of the first element, which has to become the first bucket, and the header should mention the grouping.

Tests should pin down the default first: the same lists through modes 13, 14 and 15 with two arguments, including an empty list and a list of zeros. After that come the grouped examples above, a last bucket shorter than bucketSize, and a list shorter than firstBucketSize, which forms a single bucket. Finally, a bucketSize of 0 and a firstBucketSize larger than bucketSize should each throw on construction.

@@ -2,7 +2,8 @@
  * Computes one value from an untyped list, chosen by mode: counts, login-provider filters and
  * checks, profile pairing, grouping, maxima of Stat fields, conversion of PaperStats to Stat, or a
  * page sum. Each mode casts its elements to the type it expects, so a list of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The maxima can also be taken over buckets of consecutive Stat entries,
+ * for charts in which one bar stands for several entries.
  */
 package app.library.ui
 
@@ -17,10 +18,27 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.mutableStateOf
 
-class StatsAggregator(
+/**
+ * @param mode selects the value that [invoke] computes.
+ * @param items the elements to compute it from.
+ * @param bucketSize how many consecutive entries are combined before modes 13, 14 and 15 look for
+ * the maximum. The last bucket holds whatever remains. Other modes ignore it.
+ * @param firstBucketSize how many entries go into the first bucket, for a list that starts in the
+ * middle of a period such as a week. It must lie in 1..bucketSize.
+ */
+class StatsAggregator @JvmOverloads constructor(
     val mode: Int,
-    val items: List<*>
+    val items: List<*>,
+    val bucketSize: Int = 1,
+    val firstBucketSize: Int = bucketSize
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(bucketSize > 0) { "bucketSize must be positive, was $bucketSize" }
+        require(firstBucketSize in 1..bucketSize) {
+            "firstBucketSize must be in 1..$bucketSize, was $firstBucketSize"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -56,29 +74,33 @@
             12 -> items[2] as Int
             13 -> {
                 var max: Int? = null
-                // The first element always sets max, so max!! is only reached after it holds a
-                // value. An empty list yields 0.
-                items.forEachIndexed { index, item ->
-                    val value = ((item as Stat).audioSeconds / 60).toInt() +
-                            (item.digitalSeconds / 60).toInt() +
-                            (item.paperSeconds / 60).toInt() +
-                            (item.listenAndReadSeconds / 60).toInt()
+                // The first bucket always sets max, so max!! is only reached after it holds a
+                // value. An empty list yields 0. Seconds are added up across the bucket before
+                // they are divided, so the part minutes of its entries are not lost.
+                statBuckets().forEachIndexed { index, bucket ->
+                    val value = (bucket.sumOf { it.audioSeconds } / 60).toInt() +
+                            (bucket.sumOf { it.digitalSeconds } / 60).toInt() +
+                            (bucket.sumOf { it.paperSeconds } / 60).toInt() +
+                            (bucket.sumOf { it.listenAndReadSeconds } / 60).toInt()
                     if (index == 0 || max!! < value) max = value
                 }
                 max ?: 0
             }
             14 -> {
                 var max: Int? = null
-                items.forEachIndexed { index, item ->
-                    val value = (item as Stat).wordsPerMinute
+                // Speeds are averaged over the bucket, not added up. Entries of 0 are left out, so
+                // that they do not pull the average down.
+                statBuckets().forEachIndexed { index, bucket ->
+                    val speeds = bucket.map { it.wordsPerMinute }.filter { it != 0 }
+                    val value = if (speeds.isEmpty()) 0 else speeds.sum() / speeds.size
                     if (index == 0 || max!! < value) max = value
                 }
                 max ?: 0
             }
             15 -> {
                 var max: Int? = null
-                items.forEachIndexed { index, item ->
-                    val value = ((item as Stat).paperSeconds / 60).toInt()
+                statBuckets().forEachIndexed { index, bucket ->
+                    val value = (bucket.sumOf { it.paperSeconds } / 60).toInt()
                     if (index == 0 || max!! < value) max = value
                 }
                 max ?: 0
@@ -119,4 +141,16 @@
             else -> CompareUtil.of(items)
         }
     }
+
+    // Splits items into the buckets described by firstBucketSize and bucketSize, in list order. No
+    // bucket is ever empty, and an empty list has no buckets.
+    private fun statBuckets(): List<List<Stat>> {
+        val stats = items.map { it as Stat }
+        val firstBucket = stats.take(firstBucketSize)
+        if (firstBucket.isEmpty()) return emptyList()
+
+        val buckets = mutableListOf(firstBucket)
+        buckets.addAll(stats.drop(firstBucketSize).chunked(bucketSize))
+        return buckets
+    }
 }
